The poem request does not send its POST body the way an HTTP form post should. The connection is never marked for output and the body is never declared as form data. Its output stream is not flushed or closed before the response code is read, and the response input stream is left open. On a standard Java runtime, getting the output stream without output enabled throws, so every request fails with "获取失败:" and an exception message. Other stacks may guess the body type on their own. The request should reliably deliver a properly declared form body and release its streams.

The background step opens an HttpURLConnection, sets the timeouts, cache use, method and User-Agent, and then calls conn.getOutputStream() and writes postData.getBytes() into it. Nothing before that call enables output on the connection. By the URLConnection contract, doOutput defaults to false, and a connection that has not allowed output should refuse to hand out an output stream. On a standard runtime this is a ProtocolException. The catch block turns it into a failure with errMsg "获取失败:" followed by the exception message, so the user never gets a poem. Whether the Android stack is lenient here is an implementation detail. The code should not depend on it.

The request also never says what the body is. The body is an application/x-www-form-urlencoded string of the form "zhenbi=20191123&id=...&id1=...&id2=...". Without a Content-Type header, the server has to guess how to parse it, or rely on a default the client stack may or may not add. A form-handling endpoint usually fills its parameters only when the body is declared as a form. A missing header can therefore look like the poem text, id1 and id2 were never sent.

The third weakness is the stream handling. The output stream is written and then abandoned, with no flush or close, before conn.connect() and getResponseCode(). Most stacks finish the body when the response is requested, but closing the request stream is what actually marks the body as complete. The success branch also passes conn.getInputStream() straight into InputStreamTOString, which reads to the end and never closes it. The finally block's disconnect covers the worst case, but closing the body stream explicitly is the correct way to give it back.

My plan stays inside the request setup and the two stream uses. After setRequestMethod("POST"), I call setDoOutput(true) and set Content-Type to "application/x-www-form-urlencoded; charset=UTF-8". The charset parameter matches how content is already URL-encoded. I considered leaving the header out and only enabling output. But the body format is this task's own protocol, and declaring it does not change a single byte that the server receives as parameters. It only tells the server what those bytes already are.

For the body itself, I turn postData into bytes with getBytes("UTF-8") and pass their length to setFixedLengthStreamingMode before opening the stream. This sends a Content-Length header and does not buffer the body in the client stack. It must happen before the connection opens, and the connection opens in getOutputStream, so the order works. The write then sits in a try/finally that flushes and always closes the stream, even if write throws. Any exception still reaches the existing catch, so the error text is unchanged.

I switch from getBytes() to an explicit charset, and that switch is not a behaviour change. The existing comment notes that content is URL-encoded and the two codes are digits or empty, so the whole body is ASCII. ASCII text gives the same bytes in UTF-8 as in any default charset Android would use. I only make the charset explicit so the declared length is computed from exactly the bytes that get written. I keep conn.connect() where it is, because the comment already says it is ignored once the stream has been opened.

Here is an example: content "春 天", SHITI_7 and WEIZHI_TOU. postData is "zhenbi=20191123&id=%E6%98%A5+%E5%A4%A9&id1=7&id2=1", which is 50 ASCII characters. Today, on a runtime that enforces the doOutput rule, getOutputStream throws, and the callback's onHidePoemFail receives "获取失败:" plus the ProtocolException message. Where the runtime is lenient, the same 50 bytes go out with no declared type. With the new lines, the request carries Content-Type application/x-www-form-urlencoded; charset=UTF-8 and Content-Length 50, the same 50 bytes are written and the stream is closed. A 200 response then yields the body through onHidePoemHtml.

Edge cases: a shiti or weizhi enum value that none of the switch cases match still leaves "" as the code. The body is then "...&id1=&id2=...", still ASCII, and its length is still counted correctly. An empty content gives "id=" with nothing after it, and that is also fine. In the read path, if getInputStream itself throws, no stream exists to close, and the exception goes to the catch as before. If reading throws partway, the finally still closes the stream before the catch builds the message. The non-200 branch does not read the error stream, and disconnect in the outer finally still runs in every path.

The callers construct the task with a title or trimmed title, shiti, weizhi, yayun and a callback. Nothing in the constructor or the callback contract changes, so they see the same success and failure messages as today, only with requests that now succeed. I also add a sentence to the comment above the request explaining the form declaration and the fixed length, and I note on InputStreamTOString that the caller owns closing the stream, since the method does not close it.

A test would run the task against a local HTTP server. It would check that the request method is POST, that Content-Type is the form type with UTF-8, and that Content-Length equals the received body length. It would also check that the parsed parameters contain id, id1 and id2 with the values above. A second case would return a non-200 status and assert that onHidePoemFail gets "获取失败，请重试". A third would close the connection in the middle of a response and assert that the failure message starts with "获取失败:".

@@ -87,9 +87,11 @@
         HttpURLConnection conn = null;
         try {
             // Only content is URL-encoded as UTF-8 (e.g. a space becomes "+"). The two codes are
-            // digits or empty, so the whole body is ASCII and the default charset of getBytes does
-            // not alter it. getOutputStream already opens the connection, so the later connect
-            // call is ignored.
+            // digits or empty, so the whole body is ASCII; it is still turned into bytes as UTF-8
+            // so the declared length and charset match what is written. The body is sent as a
+            // form with output enabled and a fixed length, and its stream is closed before the
+            // response is read. getOutputStream already opens the connection, so the later
+            // connect call is ignored.
             URL url = new URL("https://jiqie.zhenbi.com/5/re34.php");
             conn = (HttpURLConnection) url.openConnection();
             //设置连接超时时间
@@ -100,15 +102,31 @@
             conn.setUseCaches(false);
             //设置为Post请求
             conn.setRequestMethod("POST");
+            //允许写入请求体，否则getOutputStream会抛出ProtocolException
+            conn.setDoOutput(true);
+            //声明请求体为表单格式
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             //设置UA
             conn.setRequestProperty("User-Agent", USER_AGENT);
 
             //设置请求体
             String postData = "zhenbi=20191123&id=" + URLEncoder.encode(String.valueOf(content), "UTF-8") + "&id1=" + shiti + "&id2=" + weizhi;
+            byte[] postBytes = postData.getBytes("UTF-8");
+            //声明请求体长度，必须在打开输出流之前设置
+            conn.setFixedLengthStreamingMode(postBytes.length);
             //获取到conn的输出流
-            OutputStream os = conn.getOutputStream();
-            //通过输出流将请求体写入conn
-            os.write(postData.getBytes());
+            OutputStream os = null;
+            try {
+                os = conn.getOutputStream();
+                //通过输出流将请求体写入conn
+                os.write(postBytes);
+                os.flush();
+            } finally {
+                //关闭输出流，表示请求体已写完
+                if (os != null) {
+                    os.close();
+                }
+            }
 
             //开始连接
             conn.connect();
@@ -117,7 +135,12 @@
                 //获取返回的数据
                 entity.isSuccess = true;
                 // Only status 200 counts as success, and its body is decoded as UTF-8.
-                entity.result = InputStreamTOString(conn.getInputStream(), "UTF-8");
+                InputStream in = conn.getInputStream();
+                try {
+                    entity.result = InputStreamTOString(in, "UTF-8");
+                } finally {
+                    in.close();
+                }
             } else {
                 entity.isSuccess = false;
                 entity.errMsg = "获取失败，请重试";
@@ -164,7 +187,8 @@
     /**
      * Collects the stream in 1024-byte chunks and decodes only once at the end, so a multi-byte
      * character split across two reads still decodes correctly. For a 2500-byte body, the loop
-     * might read 1024, 1024 and 452 bytes before read returns -1.
+     * might read 1024, 1024 and 452 bytes before read returns -1. The stream is not closed here;
+     * the caller closes it.
      */
     public static String InputStreamTOString(InputStream in, String encoding) throws Exception {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
